A host entry in nitro-fetch-pinning.json can quietly end up with fewer pins than it appears to list. If a key such as publicKeyHashes or includeSubdomains appears twice, the later value silently wins. The same hash listed twice is accepted and counted as two pins, which often means a backup pin was pasted wrong. Both should be rejected as invalid files, the same way duplicate hosts already are.

parseHostEntry walks one host's object and assigns expiration, hashes and includeSubdomains as each key arrives. Its doc comment says plainly that a repeated key overwrites its earlier value. So an entry with two publicKeyHashes arrays keeps only the second, and one with includeSubdomains true followed by false ends up false, and nothing says so. Inside the array, every valid string is decoded and added to a LinkedHashSet<byte[]>. Arrays use identity equality, so the set never removes a repeat. If the same 44-character string is listed twice, the entry stores two equal digests and passes the "at least one entry" check. Anyone reading the file assumes a primary pin and a backup pin, but there is only one key. Both cases go against the strict validation the parser applies everywhere else: unknown top-level shapes, bad hashes, bad dates and duplicate hosts all fail through PinningException.

For repeated keys I keep a set of the key names already seen in the current host object and fail when nextName returns one a second time. I apply this to every key, not only the three recognised ones. A repeated key in a JSON object is ambiguous whatever it is called, and one check at the top of the loop is simpler than three copies of it in the switch. So a host object that repeats an unknown key, which is accepted today, is now rejected too. For hashes I compare the decoded bytes with Arrays.equals against the digests already gathered before adding. I compare bytes instead of the base64 text because two different strings can decode to the same 32 bytes when the final character's unused bits differ. The decoded form is what checkPins and Cronet actually use. I don't swap the set for one with content equality, because getHashes feeds both the trust manager and addPublicKeyPins, and I want the stored type to stay as it is.

Two examples. An entry with publicKeyHashes holding the same valid string twice loads today with two stored digests. With the change it fails with a message saying that entry lists that publicKeyHashes value more than once. An entry with includeSubdomains true and then includeSubdomains false loads today with includeSubdomains false. With the change it fails with "\"example.com\".includeSubdomains appears more than once", wrapped in the usual "NitroFetch: invalid nitro-fetch-pinning.json: " prefix.

Both errors are PinningException, so parsePinningJson passes them through unwrapped. loadPins probably caches them like any other parse failure, so every later configureConnection and configureBuilder call rethrows the same exception, as they do for other invalid files. Valid files with distinct keys and distinct hashes behave exactly as before. The doc comment on parseHostEntry has to drop the claim that repeated keys overwrite.

Tests should cover several cases. A duplicated hash string should fail. A repeated publicKeyHashes key should fail, and so should a repeated unknown key. Two different valid hashes should still load, with both digests kept in file order.

@@ -481,8 +481,8 @@
 
     /**
      * Reads one host's object starting from defaults of FAR_FUTURE expiry, no subdomains and no
-     * hashes. Unknown keys are skipped with skipValue, and a repeated key overwrites its earlier
-     * value.
+     * hashes. Unknown keys are skipped with skipValue, and any key that appears twice in the same
+     * host object, known or not, is rejected instead of overwriting its earlier value.
      */
     private final PinnedHost parseHostEntry(JsonReader jsonReader, String key, String host) throws IOException {
         if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
@@ -492,9 +492,16 @@
         Date expiration = FAR_FUTURE;
         Set<byte[]> hashes = SetsKt.emptySet();
         boolean includeSubdomains = false;
+        Set<String> seenKeys = new LinkedHashSet<>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String keyName = jsonReader.nextName();
+            // A repeated key would otherwise silently replace the earlier value, so the file is
+            // rejected instead.
+            if (!seenKeys.add(keyName)) {
+                fail("\"" + key + "\"." + keyName + " appears more than once");
+                throw new KotlinNothingValueException();
+            }
             if (keyName != null) {
                 switch (keyName) {
                     case "publicKeyHashes":
@@ -514,7 +521,17 @@
                                 throw new KotlinNothingValueException();
                             }
                             // The pattern has already fixed the length, so this yields 32 bytes.
-                            hashes.add(Base64.decode(hash, Base64.DEFAULT));
+                            byte[] decoded = Base64.decode(hash, Base64.DEFAULT);
+                            // byte[] compares by identity in the set, so repeats are found by
+                            // comparing decoded contents, which also catches two spellings of
+                            // the same digest.
+                            for (byte[] existing : hashes) {
+                                if (Arrays.equals(existing, decoded)) {
+                                    fail("\"" + key + "\" lists the publicKeyHashes entry " + hash + " more than once");
+                                    throw new KotlinNothingValueException();
+                                }
+                            }
+                            hashes.add(decoded);
                         }
                         jsonReader.endArray();
                         continue;
